The login screen can only offer a role or leave it out. Whoever builds the option list has no way to keep a role visible while it is temporarily unavailable, so the role has to vanish and the remaining cells shift. Let the owner of the list switch a single role off and on again, and ask which state it is in. A switched-off role should keep its place, look faded and ignore taps, including after the labels are replaced. Labels that match no role should be switchable as one group. Screens that never use this must behave as today.

Today every cell that is drawn is live. onBindViewHolder resolves the label at a position to a LoginOption and picks an icon for it, and onClick resolves the label again and goes straight into the switch that acts on the role. Nothing between the lookup and the switch can say no. The only control the owner has is the list itself, through setOptions, so withholding a role means dropping its label and redrawing a shorter row.

The need is therefore a per-role state that sits beside the list instead of inside it. I keep a set of switched-off roles, empty at first, and expose setOptionEnabled to change it and isOptionEnabled to read it. LoginOption is already used in switch statements with bare constant names, so it is an enum and EnumSet fits. Storing the roles that are off, not the ones that are on, means the default needs no setup and a role added to the enum later starts out usable.

I considered carrying the state in the list, for instance by replacing the strings with small objects holding a label and a flag. That would change what setOptions accepts, and the login fragment builds the adapter from a list of labels and later passes such a list to setOptions. Both calls have to keep compiling and keep their meaning. Keying on the role also suits how the adapter thinks, since both the icon and the tap are decided by role and not by the raw text.

The lookup with its fallback to UNKOWN exists twice, once when binding and once when tapping, and the comment at the first one says the two must agree. With a third reader, the redraw after a role is switched, I would rather not write it out again. A private optionAt does the lookup and the fallback, and all three places call it. The result for any given position is the same as before: what fromLabel returns, or UNKOWN when that is null.

When binding, I set the enabled flag on the cell and the alpha on the icon, and I do both on every bind, not only for roles that are off. A holder that was drawn faded and is bound again after its role comes back must return to full opacity, and it only does so if the value 1f is written explicitly. Disabling itemView stops a normal touch from reaching the click listener and also lets accessibility services present the cell as disabled.

The alpha goes on the icon and not on itemView for a specific reason. RecyclerView's default item animator fades the item view itself when an item changes, and puts its alpha back to 1 at the end. A dimmed itemView would probably flash to full brightness as soon as the change animation finished. The icon's own alpha is left alone by that animation. I still want to check this on a device, since the cell layout decides whether the icon is a child of the cell, which is very likely but should be confirmed.

The tap handler also checks the role itself and returns before it creates the DomLoginData or the Intent. The disabled flag on the view is only as fresh as the last bind, so a tap landing between switching a role off and the next layout would still arrive. With the check in place, that tap leaves the session and the navigation untouched, because everything that touches them comes after the return.

For redrawing I use notifyItemChanged on the matching positions and not notifyDataSetChanged as setOptions does. A full invalidation makes getAdapterPosition return NO_POSITION, which is -1, until the next layout, and onClick passes that value directly to options.get. Switching a role should not open another window for that failure. Item changes keep the positions valid, and they leave cells of other roles alone. If the call does not alter the state, nothing is redrawn.

Take a list of three labels that resolve to PASSENGER, CREW and DOM. Under the present lines, all three cells are drawn at full strength and a tap at position 1 enters the CREW branch of the switch. After setOptionEnabled(LoginOption.CREW, false), only position 1 is marked as changed, its icon is bound at alpha 0.4f, and a tap there returns without doing anything. Positions 0 and 2 stay at 1f and still work. Passing true for CREW afterwards removes it from the set and brings position 1 back.

Now take a label that fromLabel does not recognise. It resolves to UNKOWN at present and continues to do so, so switching CREW off has no effect on it. Switching UNKOWN off fades every such cell together, because the adapter has no finer distinction between them. That is worth stating in the method's documentation, since a caller could otherwise expect to address one unrecognised label by itself.

The setting deliberately outlives setOptions. A refreshed list is a statement about which labels to show, not about which roles are available, and forgetting the state there would silently reactivate a role. Setting a role that has no cell right now is also fine: the loop finds no match, and the state applies once such a label arrives. setOptions stores whatever it is given, so the list can be null; in that case I record the state and skip the redraw loop. The description at the top of the file says a tap always starts an activity, so it needs a sentence about roles that are off.

A test should pin down that every role is enabled on a fresh adapter, that switching one off touches only the positions of that role, and that a repeated identical call sends no notification. It should bind a cell while its role is off and again after it is back on, checking both the enabled flag and the icon alpha. It should also call the click handler directly for a role that is off and confirm that no activity starts and the session's user is unchanged, then repeat that after setOptions with a new list.

@@ -2,7 +2,8 @@
  * Turns option label strings into icon cells and routes a tap to the matching role's screen. Each
  * label is mapped to a LoginOption through fromLabel, and unmatched labels fall back to UNKOWN for
  * both the icon and the tap. A tap writes a new DomLoginData into UserSession, then starts the
- * role's activity. setOptions swaps the list and redraws every cell.
+ * role's activity. setOptions swaps the list and redraws every cell. A role switched off through
+ * setOptionEnabled keeps its cell, but the icon is dimmed and a tap on it does nothing.
  */
 package com.honeywell.aero.godirectnetwork.onboarding.login;
 
@@ -28,12 +29,20 @@
 import com.honeywell.aero.godirectnetwork.util.UserSession;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoginOptionAdapter extends RecyclerView.Adapter<LoginOptionAdapter.OptionViewHolder> {
 
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private List<String> options;
+
+    // The roles that are switched off. It is kept apart from the labels, so it outlives setOptions.
+    private final Set<LoginOption> disabledOptions = EnumSet.noneOf(LoginOption.class);
 
     /**
      * @param options The labels of the login options to show.
@@ -56,11 +65,7 @@
 
         // The same label-to-role lookup as in onClick, so a cell's icon and its tap action always
         // agree.
-        @Nullable LoginOption loginOption = LoginOption.fromLabel(options.get(pos));
-
-        if (loginOption == null) {
-            loginOption = LoginOption.UNKOWN;
-        }
+        LoginOption loginOption = optionAt(pos);
 
         // Each of the four cases assigns an icon. UNKOWN reuses the passenger icon.
         int iconResId = 0;
@@ -81,12 +86,57 @@
         }
 
         viewHolder.icon.setImageResource(iconResId);
+
+        // Both states are written on every bind, so a cell recovers when its role is switched back
+        // on. The icon is dimmed instead of the cell, because item animations reset the cell's
+        // own alpha.
+        boolean enabled = isOptionEnabled(loginOption);
+        viewHolder.itemView.setEnabled(enabled);
+        viewHolder.icon.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     public void setOptions(List<String> options) {
         this.options = options;
         // Rebinds every cell, because the old and new lists are not compared.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches a role on or off. A role that is off keeps its cell, but the icon is dimmed and a
+     * tap on it does nothing. Every role is on at first, and the setting outlives setOptions.
+     *
+     * @param option  The role to switch. UNKOWN covers every label without a role of its own.
+     * @param enabled Whether a tap on the role's cells opens its screen.
+     */
+    public void setOptionEnabled(LoginOption option, boolean enabled) {
+        boolean changed = enabled ? disabledOptions.remove(option) : disabledOptions.add(option);
+
+        if (!changed || options == null) {
+            return;
+        }
+
+        // Only the role's own cells are redrawn. Unlike a full redraw, this keeps the adapter
+        // positions valid for a tap that arrives before the next layout.
+        for (int pos = 0; pos < options.size(); pos++) {
+            if (optionAt(pos) == option) {
+                notifyItemChanged(pos);
+            }
+        }
+    }
+
+    /**
+     * @param option The role to look up.
+     * @return Whether a tap on the role's cells opens its screen.
+     */
+    public boolean isOptionEnabled(LoginOption option) {
+        return !disabledOptions.contains(option);
+    }
+
+    // Maps the label at a position to its role, with UNKOWN for a label that matches none.
+    private LoginOption optionAt(int pos) {
+        @Nullable LoginOption loginOption = LoginOption.fromLabel(options.get(pos));
+
+        return loginOption != null ? loginOption : LoginOption.UNKOWN;
     }
 
     @Override
@@ -132,13 +182,15 @@
             // The position is read at tap time, so it indexes the current list even after
             // setOptions.
             int pos = getAdapterPosition();
-            @Nullable LoginOption loginOption = LoginOption.fromLabel(options.get(pos));
+            LoginOption loginOption = optionAt(pos);
+
+            // The role may have been switched off after this cell was last bound.
+            if (!isOptionEnabled(loginOption)) {
+                return;
+            }
+
             DomLoginData domLoginData = new DomLoginData();
             Intent intent = new Intent();
-
-            if (loginOption == null) {
-                loginOption = LoginOption.UNKOWN;
-            }
 
             switch (loginOption) {
                 case PASSENGER:
